ChartView's drawing and state-tracking logic is harder to follow than it needs to be. The bit flags are tested and changed with hand-written masks in several places, and the checks are not even written the same way (`> 0`, `<= 0`, `== 0`, `== FLAG`). onDraw packs the picture rebuild, the choice between animation and cached picture, and the tooltip into one deeply nested block where the direct-draw call appears twice. onSizeChanged also nests two conditions for a single reset. Tidy this up so each decision is stated once. Drawing, animation start and tooltip behaviour must stay exactly as they are.

ChartView keeps its state in a single `flags` int holding three bits: FLAG_DRAWN, FLAG_REDRAW and FLAG_HIGHLIGHT. Each place that reads or writes a bit does its own masking. isDrawn compares `(flags & FLAG_DRAWN) == FLAG_DRAWN`. hasHighlight tests `(this.flags & FLAG_HIGHLIGHT) > 0`. setHighlight tests the same bit with `<= 0`, clearHighlight with `== 0`, and onDraw repeats the `> 0` form for the tooltip. Writes are spread out too: `|=` in setHighlight, requestRedraw and at the end of onDraw, and `&= ~` in clearHighlight and in the rebuild path. Each bit holds one flag, so all these forms give the same answer. Still, a reader has to check each one to be sure, and the mix of spellings suggests a difference that does not exist.

I want two small private helpers. `hasFlag(int)` returns `(this.flags & flag) == flag`. `setFlag(int, boolean)` sets or clears a bit. Every flag access then goes through them. isDrawn and hasHighlight become one-liners. setHighlight and clearHighlight can use the public hasHighlight directly, which says what the condition means. For a single-bit mask, `== flag` and `> 0` agree, so nothing changes for the FLAG_HIGHLIGHT readers. Take flags = 4 (only FLAG_HIGHLIGHT set) and a call to setHighlight(10, 20) when highlightX and highlightY are already 10 and 20. Today the old test `(flags & 4) <= 0` is false and both coordinate tests are false, so nothing is invalidated. With `!hasHighlight()` the first term is false as well, and the outcome is the same.

requestRedraw needs care. It sets FLAG_REDRAW only when `force` is true and leaves the bit alone otherwise. Writing `setFlag(FLAG_REDRAW, force)` would look neater, but it would clear a pending redraw request whenever requestRedraw(false) runs between requestRedraw(true) and the next picture rebuild. That changes behaviour, so I keep the `if (force)` guard and only route the write through setFlag.

onDraw is where most of the complexity sits. Inside `if (this.renderer != null)` it declares a `redraw` local. When `picture` is null it rebuilds the picture inline: it applies a pending reload, resets `dirty`, records the chart at scale 1 and restores the scale, then decides whether the animation should start. After that comes a second nested structure. `if (animator == null || !animator.isRunning())` holds an inner `if (!redraw)` whose else branch starts the animator and calls `this.renderer.draw(canvas, getWidth(), getHeight())`. The outer else calls the same draw for a running animation. So the direct draw appears twice, and the reader has to work out that `redraw == true` is only possible when the outer condition holds. The animator is non-null and not running in that case, because the rebuild only sets `redraw` under `animator != null && !animator.isRunning()`.

I am moving the rebuild into a private method that returns whether the caller must start the animation. onDraw then evaluates `(this.picture == null) && rebuildPicture()` once. Because `&&` short-circuits, the rebuild still only happens when there is no cached picture, as today. The draw decision becomes one two-way choice. If the animation is starting or already running, it starts the animator only in the starting case and then draws directly. Otherwise it replays the picture and draws the tooltip when the highlight bit is set. A third helper, `isAnimating()`, stands for `animator != null && animator.isRunning()`, which is the exact opposite of the old outer condition.

Checking equivalence case by case. If the rebuild returns true, the old code entered the first outer branch and then the `else` of `!redraw`. It called `animator.start(!isDrawn()?200:0)` and then drew directly. The new code does the same, in the same order, and isDrawn is still read before FLAG_DRAWN is set at the end. If the rebuild returns false or is skipped and the animator is running, both versions draw directly without starting anything. If the rebuild returns false or is skipped and no animation is running, both versions replay the picture and then draw the tooltip. In every case FLAG_DRAWN is set afterwards.

Inside the rebuild, the start condition becomes `this.animator != null && !this.animator.isRunning() && (!isDrawn() || hasFlag(FLAG_REDRAW))`. When it holds, FLAG_REDRAW is cleared through setFlag and the method returns true. I do not reuse `!isAnimating()` here, because that would also be true for a null animator, and the method would then return true and the caller would call `start` on null. The null check has to stay explicit.

The `dirty` handling in the rebuild is `if (this.dirty) { this.dirty = false; }`. That is just an unconditional reset, so I write it as `this.dirty = false;`. The result is identical whether the field was true or false. markDirty keeps setting it as before.

I also read getWidth() and getHeight() once into locals for the recording call, which passes them twice. Nothing changes size in between, so the values are the same. This is only for readability. The try/finally that restores the renderer scale stays unchanged, so a failing draw still leaves the previous scale in place.

Turning the `renderer != null` check into an early return removes one indentation level from onDraw. The early return comes after super.onDraw, so the base image view still draws first, as before. When the renderer is null, nothing else runs and FLAG_DRAWN stays unset, which matches the current block being skipped entirely.

onSizeChanged checks `this.picture != null` and then whether the size changed before setting the picture to null. Nulling an already-null field has no effect, so the outer check adds nothing. I collapse it to a single size test that calls the existing invalidatePicture, so there is only one place that drops the cache. With w = 100, h = 50, oldw = 100, oldh = 50 nothing happens in either version. With w = 120 and the same old values, both versions end with picture == null.

There is one edge case to keep in mind. newPicture can leave an empty, non-null Picture in place. onDraw then skips the rebuild and replays the empty picture, unless an animation is running. That behaviour stays, because the rebuild condition is still exactly `picture == null`. The public surface does not change either: isDrawn, hasHighlight, setHighlight, clearHighlight, requestRedraw, invalidatePicture, newPicture and markDirty keep their signatures and observable effects. The onDraw javadoc still describes the pipeline correctly, so it needs no rewording.

For tests, I would pin down the animation decision with a fake animator. On the first draw of an animated chart, start must be called once with 200. After requestRedraw(true) and invalidatePicture, the next draw must call start with 0. requestRedraw(false) in between must not cancel that pending start. While the animator reports running, draws must go straight to the renderer and never replay the picture or the tooltip. Finally, setHighlight with unchanged coordinates must not invalidate a second time, and clearHighlight on a view with no highlight must not invalidate at all.

@@ -154,7 +154,46 @@
      */
     public final boolean isDrawn()
     {
-        return (flags & FLAG_DRAWN) == FLAG_DRAWN;
+        return hasFlag(FLAG_DRAWN);
+    }
+
+    /**
+     * Check if the given state bit is set.
+     *
+     * @param flag The bit flag to test.
+     * @return true if the flag is set.
+     */
+    private boolean hasFlag(final int flag)
+    {
+        return (this.flags & flag) == flag;
+    }
+
+    /**
+     * Set or clear the given state bit.
+     *
+     * @param flag The bit flag to change.
+     * @param set true to set the flag, false to clear it.
+     */
+    private void setFlag(final int flag, final boolean set)
+    {
+        if (set)
+        {
+            this.flags |= flag;
+        }
+        else
+        {
+            this.flags &= ~flag;
+        }
+    }
+
+    /**
+     * Check if an animation is currently running.
+     *
+     * @return true if an animator exists and is running.
+     */
+    private boolean isAnimating()
+    {
+        return this.animator != null && this.animator.isRunning();
     }
 
     /**
@@ -174,7 +213,7 @@
      */
     public final boolean hasHighlight()
     {
-        return (this.flags & FLAG_HIGHLIGHT) > 0;
+        return hasFlag(FLAG_HIGHLIGHT);
     }
 
 
@@ -236,11 +275,11 @@
      */
     public final void setHighlight(final int x, final int y)
     {
-        if (((this.flags & FLAG_HIGHLIGHT) <= 0) || this.highlightX != x || this.highlightY != y)
+        if (!hasHighlight() || this.highlightX != x || this.highlightY != y)
         {
             this.highlightX = x;
             this.highlightY = y;
-            this.flags |= FLAG_HIGHLIGHT;
+            setFlag(FLAG_HIGHLIGHT, true);
 
             invalidate();
         }
@@ -279,7 +318,7 @@
     {
         if (force)
         {
-            this.flags |= FLAG_REDRAW;
+            setFlag(FLAG_REDRAW, true);
         }
 
         this.invalidate();
@@ -304,80 +343,86 @@
     {
         super.onDraw(canvas);
 
-        if (this.renderer != null)
-        {
-            boolean redraw = false;
-
-            if (this.picture == null)
+        if (this.renderer == null)
+        {
+            return;
+        }
+
+        final boolean startAnimation = (this.picture == null) && rebuildPicture();
+
+        //------------------------------------------------------------------------------------------
+        // Draw directly while an animation is running or starting, otherwise replay the cached image
+        if (startAnimation || isAnimating())
+        {
+            if (startAnimation)
             {
-                ChartData data = this.renderer.getData();
-
-                if (!data.isLocked() && this.pendingReload)
-                {
-                    // Apply the pending reload
-                    data.refresh();
-                    this.pendingReload = false;
-                }
-
-                if (this.dirty)
-                {
-                    this.dirty = false;
-                }
-
-                this.picture = new Picture();
-
-                //------------------------------------------------------------------------------------------
-                // Draw current chart into the picture at 100% scale
-                float oldScale = this.renderer.getScale();
-
-                try
-                {
-                    this.renderer.setScale(1);
-                    this.renderer.draw(picture.beginRecording(getWidth(), getHeight()), getWidth(), getHeight());
-                }
-                finally
-                {
-                    this.renderer.setScale(oldScale);
-                }
-                picture.endRecording();
-
-                if ((animator != null && !animator.isRunning()) && (!isDrawn() || (flags & FLAG_REDRAW) == FLAG_REDRAW))
-                {
-                    this.flags &= ~FLAG_REDRAW;
-                    redraw = true;
-                }
+                this.animator.start(!isDrawn()?200:0);
             }
 
-            //------------------------------------------------------------------------------------------
-            // Draw the image into the canvas unless an animation is running or starting
-            if (animator == null || !animator.isRunning())
+            // Draw with the current animation progress applied
+            this.renderer.draw(canvas, getWidth(), getHeight());
+        }
+        else
+        {
+            this.picture.draw(canvas);
+
+            // Draw tooltip highlight if active
+            if (hasHighlight())
             {
-                if (!redraw)
-                {
-                    picture.draw(canvas);
-
-                    // Draw tooltip highlight if active
-                    if ((this.flags & FLAG_HIGHLIGHT) > 0)
-                    {
-                        this.renderer.drawTooltip(canvas, this.highlightX, this.highlightY, this.renderer.getData().getParams());
-                    }
-                }
-                else
-                {
-                    this.animator.start(!isDrawn()?200:0);
-
-                    // Draw with animation progress applied
-                    this.renderer.draw(canvas, getWidth(), getHeight());
-                }
+                this.renderer.drawTooltip(canvas, this.highlightX, this.highlightY, this.renderer.getData().getParams());
             }
-            else
-            {
-                // Animation in progress: draw directly with current progress
-                this.renderer.draw(canvas, getWidth(), getHeight());
-            }
-
-            this.flags |= FLAG_DRAWN;
-        }
+        }
+
+        setFlag(FLAG_DRAWN, true);
+    }
+
+    /**
+     * Rebuild the cached picture from the current state of the renderer.
+     *
+     * <p>A pending reload is applied first if the data is not locked. The chart
+     * is recorded at 100% scale, the renderer scale being restored afterwards.
+     *
+     * @return true if the caller must start the animation.
+     */
+    private boolean rebuildPicture()
+    {
+        ChartData data = this.renderer.getData();
+
+        if (!data.isLocked() && this.pendingReload)
+        {
+            // Apply the pending reload
+            data.refresh();
+            this.pendingReload = false;
+        }
+
+        this.dirty = false;
+
+        final int width = getWidth();
+        final int height = getHeight();
+        this.picture = new Picture();
+
+        //------------------------------------------------------------------------------------------
+        // Draw current chart into the picture at 100% scale
+        float oldScale = this.renderer.getScale();
+
+        try
+        {
+            this.renderer.setScale(1);
+            this.renderer.draw(this.picture.beginRecording(width, height), width, height);
+        }
+        finally
+        {
+            this.renderer.setScale(oldScale);
+        }
+        this.picture.endRecording();
+
+        if (this.animator != null && !this.animator.isRunning() && (!isDrawn() || hasFlag(FLAG_REDRAW)))
+        {
+            setFlag(FLAG_REDRAW, false);
+            return true;
+        }
+
+        return false;
     }
 
    @Override
@@ -385,12 +430,9 @@
    {
        super.onSizeChanged(w, h, oldw, oldh);
 
-       if (this.picture != null)
+       if (w != oldw || h != oldh)
        {
-           if (w!= oldw || h != oldh)
-           {
-               this.picture = null;
-           }
+           invalidatePicture();
        }
    }
 
@@ -445,11 +487,11 @@
      */
     public final void clearHighlight()
     {
-        if ((this.flags & FLAG_HIGHLIGHT) == 0)
+        if (!hasHighlight())
         {
             return;
         }
-        this.flags &= ~FLAG_HIGHLIGHT;
+        setFlag(FLAG_HIGHLIGHT, false);
         this.invalidate();
     }
 
